The promo tests only read back the intent a tap starts and check its promo id. Nothing confirms that this intent opens a card showing the promo that was tapped. A row could carry the wrong id for its own title, or a card could ignore the intent it is given, and the tests would still pass. I want the company card tests to follow their promo taps into the card they open. That should cover both the image and the details link of each top row, and the way back from a promo's company link to that same promo.

Most tap checks in this class work the same way. The test clicks a view and fetches the started intent with nextScreen. It then asserts the component class name and one or two extras. In the company test, the regular row's details link yields an intent with EXTRA_PROMO_ID "p6", and the second top row's image yields "p5". The test stops there.

So the id is pinned, but nothing ties it to what the user saw in the row. The test knows the first regular row shows "Классика за 199 ₽" and that its link carries "p6". It never checks that a card opened for that intent shows "Классика за 199 ₽". Consider a mix-up where rows are bound to the wrong promos, or where the card reads the id from the wrong extra. The assertions on the raw intent would stay green while a user lands on the wrong promo.

What is missing is the ability to open a card from an intent that another screen produced. Today openCard takes only a promo id. It builds its own intent, opens SinglePromoActivity, and waits for single_promo_content_layout to be shown. I will split it. openCard(String) keeps its signature and its javadoc promise: it builds the intent and delegates. A new openCard(Intent) does the opening and the wait. The intent from nextScreen already names SinglePromoActivity as its component, so handing it to open(SinglePromoActivity.class, intent) should behave just like a hand-built one. This follows a tap exactly as the app issued it, rather than rebuilding an intent from the id. Rebuilding would quietly bypass any other extra the real intent carries or lacks.

The company screen needs the same treatment. Its setup lives inline in companyCardListsItsTopAndRegularPromos: open with EXTRA_COMPANY_ID, wait for company_promos_layout to be shown, then runFor(300) so both lists bind their rows. I want that sequence in two more places. One new test opens c2 again. Another opens the company screen from the intent that p1's company link starts. So I am moving it into openCompany(String) and openCompany(Intent), which mirror the openCard pair. The existing test then calls openCompany("c2"). Its comment about runFor moves into the helper's javadoc, and a short remark at the call site keeps that reason in view. The assertions that follow are untouched.

In the existing company test I will keep both intents rather than consume them. The p6 intent goes to openCard, and the card's single_promo_name must equal "Климатика"… no, it must equal "Классика за 199 ₽", the exact title the regular row showed. For the p5 intent I do not have the promo's title in these lines. I do have the row: texts(top.getChildAt(1)) lists what the row shows in view order, and a top row's texts include its title. So I assert that this list contains the opened card's single_promo_name. That check rests on self-consistency, not on a hard-coded value. For the first top row of c2, the existing assertion gives the full list "−20%", "800 руб.", "640 руб.", "Новинки недели −20%", "Подробнее". A card opened from that row should therefore have a name somewhere in that list, and "Новинки недели −20%" is the only candidate.

One concern is whether the company screen's views stay readable after another activity is opened on top. Under Robolectric the earlier activity is not torn down by starting a new one through open(), so its RecyclerViews and their children should still be readable. The existing test already clicks a second row after the first nextScreen, so reading views after a tap is established practice here.

The first new test, companyTopRowOpensOneCardFromImageAndDetails, walks every child of company_promo_top_list for c2. That is two rows according to the existing count assertion. In each row it clicks promo_image and then promo_more_layout, reading nextScreen after each. The two promo ids must match, and the card opened from the details intent must show a name that the row lists. Top rows show "Подробнее" just as regular rows do, so they probably carry the same promo_more_layout. The existing test only ever reaches a top row through its image and a regular row through its link, so neither row kind has both its entry points compared. I take View rather than casting to ViewGroup as the existing line does. findViewById is defined on View, and the cast adds nothing.

The second new test, companyLinkLeadsBackToThePromo, goes round trip. It opens p1 and reads its single_promo_name. It taps single_promo_company_layout, which the first test already pins to CompanyActivity with "c1", and opens that very intent through openCompany(Intent). p1's toolbar shows "Топ-акция", so its company card probably lists it among the top promos. The test searches the top list for the row whose texts contain p1's name and asserts that such a row exists. If none exists, the failure message is the name itself, which says clearly what was looked for. Tapping that row's details link must start an intent with EXTRA_PROMO_ID "p1", and the card opened from it must show the same name again.

The row search is a plain index loop that stops at the first match. It keeps the found view in a local that no lambda captures, so it does not need to be effectively final. I search rather than assume index 0 because position in the top list is an ordering concern. The existing test pins order for c2 on purpose, but I do not want this test to rest on c1's order.

No existing check loosens. The first test's assertions are untouched. The company test keeps every assertEquals it had, and only gains the follow-through after each intent. cardKeepsItsPromoWhenAnotherCardLoads still calls openCard with a String, whose behaviour is unchanged because it now delegates to the same open-and-wait code.

No new imports are needed. Intent, View, List, RecyclerView and assertTrue are already imported, and CompanyActivity and SinglePromoActivity are already in use. The class comment at the top describes openCard as taking a promo id extra and says taps are checked by component and extras. Both statements become incomplete, so I am rewriting that comment. It will cover the intent overload, the new company helper and the fact that some taps are now followed into their screen.

As a concrete before and after, take a tap on the first regular row of c2. Today the test ends knowing only that the intent says "p6". With the change, it also opens that intent and reads "Классика за 199 ₽" from single_promo_name. A wrong binding would then fail as a mismatch between the row title and the card name, where before it would pass unnoticed. For p1, the test today ends at "c1". With the change it opens c1, finds the top row naming "Второй капучино в подарок" or whatever p1's name reads, and arrives back at a card showing that same name.

@@ -1,10 +1,12 @@
 /*
  * Opens the single-promo screen and the company screen under Robolectric and checks their text,
  * what their taps launch, and that a card keeps its promo while another loads. openCard starts
- * SinglePromoActivity with a promo id extra and returns once its content layout is shown. text
- * reads one TextView, and texts, taken from OfferWallTest, collects shown text in view order.
- * After each click, the screen it started is read back with nextScreen and checked by component
- * and extras.
+ * SinglePromoActivity with a promo id extra, or with an intent another screen started, and
+ * returns once its content layout is shown; openCompany does the same for CompanyActivity and
+ * also lets its promo lists bind their rows. text reads one TextView, and texts, taken from
+ * OfferWallTest, collects shown text in view order. After each click, the screen it started is
+ * read back with nextScreen and checked by component and extras, and some taps are followed
+ * into the screen they start to check that it shows what was tapped.
  */
 package com.melvetra.pushcard.promo;
 
@@ -45,8 +47,16 @@
      * empty layout.
      */
     private SinglePromoActivity openCard(String promoId) {
-        SinglePromoActivity card = open(SinglePromoActivity.class, new Intent(app, SinglePromoActivity.class)
+        return openCard(new Intent(app, SinglePromoActivity.class)
                 .putExtra("com.melvetra.pushcard.EXTRA_PROMO_ID", promoId));
+    }
+
+    /**
+     * Opens the card for an intent as given, such as one that a tap on another screen started, so
+     * a test can follow that tap to the promo it shows. Returns once the content layout is shown.
+     */
+    private SinglePromoActivity openCard(Intent intent) {
+        SinglePromoActivity card = open(SinglePromoActivity.class, intent);
         waitFor(() -> card.findViewById(R.id.single_promo_content_layout).isShown());
         return card;
     }
@@ -56,6 +66,22 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private CompanyActivity openCompany(String companyId) {
+        return openCompany(new Intent(app, CompanyActivity.class)
+                .putExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID", companyId));
+    }
+
+    /**
+     * Returns once the promos layout is shown and, after that, runFor has let both promo lists
+     * bind their rows.
+     */
+    private CompanyActivity openCompany(Intent intent) {
+        CompanyActivity card = open(CompanyActivity.class, intent);
+        waitFor(() -> card.findViewById(R.id.company_promos_layout).isShown());
+        runFor(300);
+        return card;
     }
 
     @Test
@@ -138,11 +164,8 @@
     @Test
     public void companyCardListsItsTopAndRegularPromos() {
         signIn();
-        CompanyActivity card = open(CompanyActivity.class, new Intent(app, CompanyActivity.class)
-                .putExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID", "c2"));
-        // After the promos layout shows, runFor lets both lists bind their rows.
-        waitFor(() -> card.findViewById(R.id.company_promos_layout).isShown());
-        runFor(300);
+        // openCompany returns only once both lists have bound their rows.
+        CompanyActivity card = openCompany("c2");
         RecyclerView top = card.findViewById(R.id.company_promo_top_list);
         RecyclerView regular = card.findViewById(R.id.company_promo_list);
         // c2 has two top promos and ten regular rows laid out.
@@ -158,9 +181,58 @@
         Intent promo = nextScreen(card);
         assertEquals(SinglePromoActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals("p6", promo.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        // The card opened from that intent shows the promo the row listed.
+        assertEquals("Классика за 199 ₽", text(openCard(promo), R.id.single_promo_name));
         ((ViewGroup) top.getChildAt(1)).findViewById(R.id.promo_image).performClick();
         // The image of the second top row opens p5, just as the details link of a regular row
         // opened p6.
-        assertEquals("p5", nextScreen(card).getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        Intent topPromo = nextScreen(card);
+        assertEquals("p5", topPromo.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        // The row names its promo, so the card it opens must show one of the row's texts as its
+        // name.
+        assertTrue(texts(top.getChildAt(1)).contains(text(openCard(topPromo), R.id.single_promo_name)));
+    }
+
+    @Test
+    public void companyTopRowOpensOneCardFromImageAndDetails() {
+        signIn();
+        CompanyActivity card = openCompany("c2");
+        RecyclerView top = card.findViewById(R.id.company_promo_top_list);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            View row = top.getChildAt(i);
+            row.findViewById(R.id.promo_image).performClick();
+            String fromImage = nextScreen(card).getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID");
+            row.findViewById(R.id.promo_more_layout).performClick();
+            Intent fromDetails = nextScreen(card);
+            // Both ways into a top row lead to the same promo, and its card shows the row's name.
+            assertEquals(fromImage, fromDetails.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+            List<String> listed = texts(row);
+            String name = text(openCard(fromDetails), R.id.single_promo_name);
+            assertTrue(listed + " lacks " + name, listed.contains(name));
+        }
+    }
+
+    @Test
+    public void companyLinkLeadsBackToThePromo() {
+        signIn();
+        SinglePromoActivity promo = openCard("p1");
+        String name = text(promo, R.id.single_promo_name);
+        // Follow the company link exactly as the card issued it.
+        promo.findViewById(R.id.single_promo_company_layout).performClick();
+        CompanyActivity company = openCompany(nextScreen(promo));
+        // p1 is a top promo, so its company lists it among the top rows; the row is found by
+        // name rather than by position.
+        RecyclerView top = company.findViewById(R.id.company_promo_top_list);
+        View row = null;
+        for (int i = 0; i < top.getChildCount() && row == null; i++) {
+            if (texts(top.getChildAt(i)).contains(name)) {
+                row = top.getChildAt(i);
+            }
+        }
+        assertTrue(name, row != null);
+        row.findViewById(R.id.promo_more_layout).performClick();
+        Intent back = nextScreen(company);
+        assertEquals("p1", back.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        assertEquals(name, text(openCard(back), R.id.single_promo_name));
     }
 }
